The protocol constants list which byte values exist, but nothing can be asked of them. Code that receives a message type and a response code cannot find out whether that code is one listed for that type. It has to repeat the values by hand, and negative bytes and values shared between groups make that easy to get wrong.

Make it possible to check a received pair against the table for message types 1, 2, 4, 5 and 10, and to tell a type the table cannot judge from a code that is unknown. Existing constants keep their names, types and values.

The table today is purely declarative. MessageTypes ends with CODE_14, AckCodes holds CODE_50 and CODE_51, ResponseCodes ends with CODE_B2, and in each case the closing brace follows directly. A reader can see which bytes belong together, but a program cannot. There is no array, no set and no method, so a question such as "is this byte one of the acknowledgement codes" can only be answered by writing the comparisons out again at the call site.

That matters because the grouping is the real information here. The comment on AckCodes says 0x50 is the only protocol 5 code that handleResponse treats as success, so a group is tied to a protocol number, not just to a theme. The other four groups I want to cover carry the same kind of remark, naming protocols 1, 2, 4 and 10. The knowledge exists as prose, and I want it to exist as something callable as well.

Two traps make the handwritten version risky. The first is sign. The comment above ResponseCodeGroups already warns that 0xA2 is stored as -94, so comparing a byte to the int literal 0xA2 compares -94 to 162 and never matches. The second is overlap. The value 0x51 is declared in AckCodes, and I also list it among the cases for ResponseCodes, because that group declares its own CODE_51. The byte alone therefore does not say which group it came from. The message type has to be part of the question.

So the shape I settle on is a pair check, ResponseCodeGroups.isDefinedFor(messageType, code), which picks the group by message type and hands the code to it. Each of the five groups gets its own isDefined(code), sitting right under its constants. Whoever adds a constant to a group then finds the matching list a few lines below, and not in some distant helper.

I consider one flat check over every response code and reject it. It would accept 0x50 for message type 10, simply because some group contains it, which is exactly the confusion the groups are there to prevent. I also consider exposing arrays of codes. An array constant in an interface is public and its elements are writable, so any caller could alter the table for everybody else.

For the checks inside the groups I use a switch over the named constants. RequestCodes could be a range test from CODE_40 to CODE_4F, since all sixteen values are present, but FileCodes jumps from 0x28 to 0x2E and ResponseCodes has several holes, so ranges would need exceptions. Using the same form throughout is easier to read, and the compiler rejects a duplicated case. Because the case labels are the byte constants themselves, the sign question disappears: label and argument are both bytes.

The next question is what to say about message types that have no group tied to them. MessageTypes contains CODE_0C and CODE_0D, for example, and I have no firm statement of which group would serve them. Names and leading digits suggest some pairings, but a guess written into a validity check would look like a fact about the protocol. I leave those types out.

Leaving them out means isDefinedFor returns false for them, and on its own that false would be ambiguous. It could mean "this code is unknown" or "this table has nothing to say". A caller that drops unknown codes would then throw away perfectly good messages of type 0x0C. That is why MessageTypes also gets hasResponseGroup, which answers true only for 0x01, 0x02, 0x04, 0x05 and 0x0A. Asking it first separates the two cases. Throwing an exception for an unsupported type would be another way, but the byte comes off the radio link, and an unexpected value there is ordinary input.

Take an incoming pair of message type 0x0A and code byte 0xA2. Under the present lines a caller has CODE_A2 to compare with, value -94, and nothing that says whether the pair belongs together. Under the new lines isDefinedFor goes to ResponseCodes.isDefined, the byte -94 matches the CODE_A2 label, and the answer is true. With 0xA6, which is -90 as a byte, no label matches and the answer is false, while hasResponseGroup still answers true for the type. The caller therefore knows the code itself is the unknown part.

The overlapping value behaves as it should too. Code 0x51 is accepted for type 0x05 through AckCodes and for type 0x0A through ResponseCodes, yet refused for type 0x04, because RequestCodes stops at 0x4F. Code 0x50 is accepted for type 0x05 and refused for type 0x0A. Being defined does not mean success: by the comment on AckCodes, 0x51 is a listed code that handleResponse does not treat as success. The new checks speak only of membership, and their comments should not promise more than that.

Static methods in interfaces need Java 8 as the language level. The project probably has that, but the build settings should be checked before this goes in. The form has one clear benefit here. Static interface methods are not inherited by implementing classes, so a class that implements one of these interfaces to shorten its constant names gains no new member and cannot collide with isDefined. Nested helper classes would be inherited as member types and would not be quite as harmless.

For existing users the effect is purely additive. No constant changes its name, type or value, so comparisons and switches written against them compile and behave as before. I do not touch handleResponse either. Whether it should consult the new check before dispatching is a separate decision, since it would alter what happens to messages with unlisted codes.

The weak point of the design is that the five message types appear twice, once in hasResponseGroup and once in isDefinedFor. Deriving one from the other would need a sentinel or a lookup object, which is more machinery than five labels deserve. I point from one comment to the other by name, so a person extending one is led to the second.

A test should pin that agreement down. For all 256 byte values taken as message type, hasResponseGroup must be true exactly when at least one code is accepted by isDefinedFor. Beyond that, it should walk all 256 codes for each of the five types and compare the accepted set with an expected list written as literals, which catches both a forgotten label and a stray one. The gap at 0x29 to 0x2D for type 0x02, the negative bytes for type 0x0A and the shared 0x51 deserve cases of their own, because those are where a handwritten comparison is most likely to go wrong.

@@ -53,6 +53,24 @@
         byte CODE_0C = 0x0C;
         byte CODE_0D = 0x0D;
         byte CODE_14 = 0x14;
+
+        /**
+         * Tells whether ResponseCodeGroups.isDefinedFor can judge the codes of this message type.
+         * Only types tied to one group of response codes qualify; for every other byte the answer
+         * is false. The cases here must match those of isDefinedFor.
+         */
+        static boolean hasResponseGroup(byte messageType) {
+            switch (messageType) {
+                case CODE_01:
+                case CODE_02:
+                case CODE_04:
+                case CODE_05:
+                case CODE_0A:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -81,6 +99,29 @@
     interface ResponseCodeGroups {
 
         /**
+         * Tells whether the code is listed in the group that belongs to the message type. The pairs
+         * follow the protocol numbers named in the comments on the groups below. A message type
+         * without such a group always gives false; MessageTypes.hasResponseGroup tells that case
+         * from an unknown code.
+         */
+        static boolean isDefinedFor(byte messageType, byte code) {
+            switch (messageType) {
+                case MessageTypes.CODE_01:
+                    return SubCommandCodes.isDefined(code);
+                case MessageTypes.CODE_02:
+                    return FileCodes.isDefined(code);
+                case MessageTypes.CODE_04:
+                    return RequestCodes.isDefined(code);
+                case MessageTypes.CODE_05:
+                    return AckCodes.isDefined(code);
+                case MessageTypes.CODE_0A:
+                    return ResponseCodes.isDefined(code);
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Contiguous bytes from 0x30 to 0x36.
          */
         interface SettingCodes {
@@ -109,6 +150,29 @@
             byte CODE_28 = 0x28;
             byte CODE_2E = 0x2E;
             byte CODE_2F = 0x2F;
+
+            /**
+             * Tells whether the byte is one of the codes above; 0x29 to 0x2D are not.
+             */
+            static boolean isDefined(byte code) {
+                switch (code) {
+                    case CODE_01:
+                    case CODE_20:
+                    case CODE_21:
+                    case CODE_22:
+                    case CODE_23:
+                    case CODE_24:
+                    case CODE_25:
+                    case CODE_26:
+                    case CODE_27:
+                    case CODE_28:
+                    case CODE_2E:
+                    case CODE_2F:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         /**
@@ -132,6 +196,33 @@
             byte CODE_4D = 0x4D;
             byte CODE_4E = 0x4E;
             byte CODE_4F = 0x4F;
+
+            /**
+             * Tells whether the byte is one of the codes above.
+             */
+            static boolean isDefined(byte code) {
+                switch (code) {
+                    case CODE_40:
+                    case CODE_41:
+                    case CODE_42:
+                    case CODE_43:
+                    case CODE_44:
+                    case CODE_45:
+                    case CODE_46:
+                    case CODE_47:
+                    case CODE_48:
+                    case CODE_49:
+                    case CODE_4A:
+                    case CODE_4B:
+                    case CODE_4C:
+                    case CODE_4D:
+                    case CODE_4E:
+                    case CODE_4F:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         /**
@@ -140,6 +231,19 @@
         interface AckCodes {
             byte CODE_50 = (byte) 0x50;
             byte CODE_51 = (byte) 0x51;
+
+            /**
+             * Tells whether the byte is one of the codes above, which does not mean success.
+             */
+            static boolean isDefined(byte code) {
+                switch (code) {
+                    case CODE_50:
+                    case CODE_51:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         /**
@@ -164,6 +268,34 @@
             byte CODE_AE = (byte) 0xAE;
             byte CODE_B1 = (byte) 0xB1;
             byte CODE_B2 = (byte) 0xB2;
+
+            /**
+             * Tells whether the byte is one of the codes above. CODE_51 counts here as well as in
+             * AckCodes.
+             */
+            static boolean isDefined(byte code) {
+                switch (code) {
+                    case CODE_A0:
+                    case CODE_A1:
+                    case CODE_A2:
+                    case CODE_A3:
+                    case CODE_A4:
+                    case CODE_A5:
+                    case CODE_AC:
+                    case CODE_AB:
+                    case CODE_B3:
+                    case CODE_B4:
+                    case CODE_B5:
+                    case CODE_51:
+                    case CODE_AD:
+                    case CODE_AE:
+                    case CODE_B1:
+                    case CODE_B2:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         /**
@@ -212,6 +344,21 @@
             byte CODE_11 = 0x11;
             byte CODE_12 = 0x12;
             byte CODE_13 = 0x13;
+
+            /**
+             * Tells whether the byte is one of the codes above.
+             */
+            static boolean isDefined(byte code) {
+                switch (code) {
+                    case CODE_10:
+                    case CODE_11:
+                    case CODE_12:
+                    case CODE_13:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 }
